In the parental PIN dialog the only way to confirm is to tap OK, even though the user has just typed on the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the PIN just as OK does. While OK is disabled, the key should do nothing and leave the keyboard open, so a mistyped PIN can be corrected straight away.

The dialog is built around a PIN field and two buttons, and the comment above setCancelable says plainly that only those buttons dismiss it. The field gets a text watcher and nothing that listens for the keyboard's action key. Someone who has typed the PIN therefore has to leave the keyboard and reach for OK. Pressing Done falls through to the platform default, which closes the keyboard and leaves the dialog waiting, so it looks as if the entry was ignored.

I make the action key stand for a press on OK rather than giving it a confirm routine of its own. Calling performClick() on okButton means that whatever OK does, in whatever order, happens for Done too, and the two cannot drift apart. Confirming automatically from the watcher once the PIN is complete would be the other obvious route, but it takes the decision away from the user and leaves OK without a purpose. The one trap is that performClick() runs the click listener even on a disabled view, so the enabled state has to be tested first. OK starts out disabled here, and the watcher probably enables it only for a matching entry, so the PIN rule stays where it is and I do not repeat the comparison.

The key also has to be Done in the first place. Without an explicit action the platform may offer Next when another focusable view sits below the field, so I set the action on pinCode and keep any other input method flags the layout may carry. This happens before the dialog is shown, so the keyboard picks it up when it first opens. A hardware Enter needs more care: the platform reports both its press and its release to the listener, and repeats the press while the key is held. Counting only a press with repeat count 0 keeps the guarded action from running twice. A soft keyboard action arrives with a null event and is accepted as it is.

Take a stored PIN of 4821. If the user types 4821 and presses Done, today the keyboard closes and the dialog stays; afterwards okButton is enabled, performClick() runs, and the result is that of tapping OK. If the user types 4822, OK should still be disabled, so Done is consumed without a click. Returning true in that case suppresses the default closing of the keyboard, and the last digit can be fixed at once.

Utils and SmartView open the lock through showParentalLock, and no signature changes for them. A test should pin down that Done with OK enabled runs the continue callback exactly once, that Done with OK disabled runs nothing and leaves the dialog up, and that an Enter press followed by its release counts as one confirmation. It still has to be checked on a device that the layout declares the PIN field as single-line, since a multi-line field may show a line break key in place of Done.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.pelmeza.client.data.Bookmark
@@ -214,9 +216,28 @@
         okButton.isEnabled = false
         okButton.isActivated = false
         builder.setView(parentalCtrl)
-        // The dialog is not cancelable, so back presses and outside taps do not close it. Only the
-        // two buttons dismiss it, and each decides which callback runs.
+        // The dialog is not cancelable, so back presses and outside taps do not close it. It is
+        // dismissed only through the two buttons, and each decides which callback runs. The Done
+        // key set up below presses OK and has no path of its own.
         builder.setCancelable(false)
+        // Only the action of the input method options is replaced; other flags from the layout are
+        // kept.
+        pinCode.imeOptions = (pinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // A soft keyboard action has no key event. A hardware Enter key reports its press, any
+            // repeats and its release, and only the first press counts. performClick() ignores the
+            // enabled state, so that is checked here.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isFirstPress = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Always consumed, so the keyboard stays open for a correction while OK is
+                // disabled.
+                return true
+            }
+        })
         pinCode.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
